Backspacing over an "@name " mention removes the whole mention only when the cursor is at the very end of the old text. When other text follows the mention, the same key press removes just its trailing space. This leaves a broken "@name" that no longer counts as a mention.

Let an editor ask for whole-mention deletion inside the text as well. The deleted user should then also leave the tracked mentions, so that the remaining ones are still marked correctly. Callers that do not ask for this, including Java callers, must keep today's results.

checkIsAtUserForDelete splits on one comparison, lastLocation == lastString.length. Only when the two are equal does it look for a mention to drop. For any other position it wraps nowText in a builder and returns checkEditText of that text, or the plain builder. The mid-text case therefore never asks whether the deleted character belonged to a mention, and that is the whole cause of the problem.

Take the mentions Ann and Bo, lastString "@Ann @Bo hi", lastLocation 5 and nowText "@Ann@Bo hi". The old text is 11 characters long, so the comparison fails and the present lines return "@Ann@Bo hi". A mention is tracked as "@name " with its trailing space, so what is left of Ann is ordinary text. With the new behaviour requested, the result is "@Bo hi" and only Bo stays in the cache.

I make this an option that is off by default. A caller that handles mid-text deletes today probably places its cursor on the assumption that only one character disappears, and a result that is shorter by a whole name would surprise it. The class is also used from Java, where a Kotlin default argument alone does not keep the three-argument call working. With @JvmOverloads, the old signature remains available next to the new one.

The simplest approach would be to reuse the idea of the end-of-text branch: take the last "@" before the cursor and compare the rest with the cached names. I prefer a search through the cache in order, where each name is looked for only behind the previous hit. That is the order in which checkEditText marks mentions, so a hit means that the user sees a marked mention there. It also identifies the exact cache entry, which a comparison by name cannot do when one user is mentioned twice.

The exact entry matters because it has to leave the cache. Suppose the cache is Ann, Bo, Ann and the text is "@Ann @Bo @Ann x". Deleting the first mention at position 5 gives "@Bo @Ann x". If the first Ann entry stayed, the ordered search would match it to the Ann at index 4, and Bo, which stands before that, would no longer be found. Once entry 0 is removed, the cache is Bo, Ann, and both are marked again.

Deleting the last mention of that same text shows why the position decides. The cursor is at 14, the ordered search finds ranges ending at 5, 9 and 14, and so it picks entry 2. The result is "@Ann @Bo x" with Ann and Bo left in the cache. The search can also stop as soon as a range ends beyond the cursor, because later entries are only looked for further to the right.

The function receives two strings and a position, so it cannot tell a backspace from other input by itself. I therefore require nowText to equal lastString without the single character before lastLocation. Typing in the middle, pasting, or deleting a selection of several characters fails that test and takes the existing path. The position must also be at least 1 and below the old length, which keeps removeRange within its bounds and leaves the end-of-text branch in charge of its own case. If a caller passed the cursor position after the delete, the option would normally find nothing, so the comment states that the position refers to lastString.

The caller still has to put the cursor somewhere after it shows the returned text. I considered a callback for this, but the lengths already give the answer: the new position is lastLocation minus the number of characters that disappeared. In the first example that is 5 minus 5, so 0. The same formula fits an ordinary backspace, where exactly one character disappears. I document it on the function.

Removing the entry is a side effect that a caller can notice, because getMatchText no longer returns that user. An editor that keeps its own list of mentioned users should read the cache again after such a delete, otherwise its next update could bring the old entry back. The comments on getMatchText and on the function say so, and the class overview needs its sentence about deletion extended. The end-of-text branch keeps its cache as it is, since the request concerns only deletes inside the text.

Tests should pin down the first example with the option on, checking the text "@Bo hi" and a cache that holds only Bo. The same input through the three-argument call should still give "@Ann@Bo hi" and leave both entries. The text with Ann mentioned twice deserves a case for each of her mentions, with a check of the remaining spans. A last case should delete a letter inside a name with the option on and expect nowText back with an unchanged cache.

@@ -5,7 +5,8 @@
  * a matching AtForegroundColorSpan with the "{@}" placeholder and collects the user ids in text
  * order. getServerText reverses this by putting "@nickName " back into each placeholder in that
  * order. checkEditText and checkTextView then mark the mentions with spans, and
- * checkIsAtUserForDelete drops a whole mention when the old text ended with it.
+ * checkIsAtUserForDelete drops a whole mention when the old text ended with it. On request it
+ * does the same for a mention inside the text and then also removes that entry from the cache.
  */
 package com.dallevex.nimo.mine.personal.utils
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns a new list, so callers can add or remove items without changing the cache, but the
-     * bean objects themselves are shared.
+     * bean objects themselves are shared. A mention that checkIsAtUserForDelete dropped from
+     * inside the text is no longer part of it.
      */
     fun getMatchText(): ArrayList<PersonalAtBean> {
         val list = ArrayList<PersonalAtBean>()
@@ -333,7 +335,22 @@
         return if (!hadFond) null else builder
     }
 
-    fun checkIsAtUserForDelete(lastString: String?, nowText: String?, lastLocation: Int): SpannableStringBuilder? {
+    /**
+     * Handles a backspace that turned lastString into nowText. lastLocation is the cursor position
+     * in lastString, before the delete.
+     *
+     * With wholeInMiddle, a backspace right behind a mention that has more text after it drops the
+     * whole mention too. Its entry then leaves the cache, so callers with their own list should
+     * read getMatchText again. The cursor belongs at lastLocation minus the number of characters
+     * by which the result is shorter than lastString.
+     */
+    @JvmOverloads
+    fun checkIsAtUserForDelete(
+        lastString: String?,
+        nowText: String?,
+        lastLocation: Int,
+        wholeInMiddle: Boolean = false
+    ): SpannableStringBuilder? {
         if (lastString == null) return null
         try {
             if (lastLocation == lastString.length) {
@@ -363,6 +380,22 @@
                 }
                 return null
             }
+            // Only a delete of the single character before the cursor counts. Typing, pasting and
+            // deleting a longer selection go on to the plain path below.
+            if (wholeInMiddle && lastLocation in 1 until lastString.length
+                && nowText == lastString.removeRange(lastLocation - 1, lastLocation)
+            ) {
+                val index = indexOfMentionEndingAt(lastString, lastLocation)
+                if (index >= 0) {
+                    val mention = "@${atMatchSet[index].name} "
+                    val result = lastString.removeRange(lastLocation - mention.length, lastLocation)
+                    // A stale entry could take over a later mention of the same user and hide the
+                    // mentions in between.
+                    atMatchSet.removeAt(index)
+                    LogUtil.d(TAG, "AtEditTextUtils : checkIsAtUserForDelete middle result: $result")
+                    return checkEditText(result) ?: SpannableStringBuilder(result)
+                }
+            }
             val builder = SpannableStringBuilder()
             builder.append(nowText)
             return checkEditText(builder.toString()) ?: builder
@@ -381,4 +414,22 @@
         return text.lastIndexOf(matchText)
     }
 
+    /**
+     * Gives the cache index of the mention whose trailing space is right before position, or -1.
+     * Entries are searched in cache order, each behind the previous hit, as in checkEditText.
+     */
+    private fun indexOfMentionEndingAt(text: String, position: Int): Int {
+        var end = 0
+        for ((index, atUserBean) in atMatchSet.withIndex()) {
+            val nickName = atUserBean.name ?: continue
+            val match = "@${nickName} "
+            val start = text.indexOf(match, end)
+            if (start < 0) continue
+            end = start + match.length
+            if (end == position) return index
+            if (end > position) return -1
+        }
+        return -1
+    }
+
 }
